On the catalog screen, the L1 tab the user picked is lost whenever the strip reloads. Typing in the search field, clearing it with the delete icon, applying filters, or rotating the device always jumps back to the first L1 tab, even when the tab the user was on is still in the new result. A user browsing the third category who narrows the list by typing has to find and tap that category again. The screen should stay on the previously selected L1 tab whenever it still exists, and fall back to the first tab only when it does not.

Today the L1 strip is reloaded in two branches of updateMenuList. The DEFAULT/FILTERED_ITEMS branch and the SEARCHED_ITEMS branch both call l1MenuAdapter.updateOldAdapterData with the root catalog. Each then posts a runnable that checks horizontalListView.getChildAt(0) and, if it exists, calls the strip's item click listener with child 0 and position 0. Otherwise it clears the L2 list with an empty L1Menu. The two runnables are identical apart from the delay, 200 ms in one branch and 10 ms in the other. Neither knows which tab the user had selected, so every reload lands on the first tab.

The click listener itself keeps no durable record of the selection. It holds lastView, which only serves to clear the old underline and bold style. It also contains a bare statement, menuViewHolder.getL1Menu().getCatalog().getName(), that computes the selected catalog's name and discards it. That is the natural hook. The listener already knows the identity of the chosen tab and simply does not keep it.

The need is real across several paths. afterTextChanged sends a SEARCHED_ITEMS request on every keystroke, so typing "p", then "pa", then "pas" reloads the strip three times and each reload snaps to tab 0. The delete icon sends a DEFAULT request, which reloads through the same branch. Filters come back as FILTERED_ITEMS. After a configuration change, onCreate rebuilds the controller from the saved keys, and the delayed runnable in onCreateView calls refreshMenuData. When no change is pending, that feeds updateMenuList with DEFAULT. When a change is pending, the controller probably answers later with DEFAULT as well. All of these paths go through the same "click child 0" logic.

I will remember the selection by the L1 catalog's name rather than by position. Position is meaningless across a search: if the user is on index 2 and the search result has only two tabs, index 2 no longer exists. If the result drops an earlier tab, index 2 points at a different category. The name is the thing the user actually chose, and the listener already has it in hand. I will store it in a new String field, selectedL1MenuName, set in onItemClick in place of the discarded getName() call. Since updateMenuList also drives selection through that same listener, every programmatic click updates the field too. After a fallback to the first tab, the remembered name becomes the first tab's name, which matches what is on screen.

To find the remembered tab after a reload, I walk the strip's child views and read each tag as an L1MenuViewHolder, the same cast the listener already performs. I compare getL1Menu().getCatalog().getName() against the stored name. I walk children with getChildAt(i) until it returns null, because getChildAt is the only child accessor this screen already relies on. For a ViewGroup, getChildAt returns null for an out-of-range index. The tag check uses instanceof, and the L1Menu and catalog are null-checked, so a child without a holder is skipped rather than throwing. Searching the views, rather than the root catalog collection, also guarantees that the index I find is exactly the child I then pass to onItemClick and to scrollToCenter. scrollToCenter indexes horizontalListView.getChildAt with the same position.

I move the shared logic out of the two runnables into one private method, selectRememberedL1Tab. If there is no child 0, it keeps today's behaviour of clearing the L2 list with an empty L1Menu. Otherwise it looks up the remembered position, falls back to 0 when the lookup gives -1, and clicks that child with that position. Both branches keep their own delays, 200 ms and 10 ms, so the timing relative to the adapter reload is unchanged. The duplication disappears because both runnables now just call the method.

Another approach would be to make the controller remember the L1 selection and hand it back with each update. The controller is static and shared with other screens, though. The selection is a property of this screen's strip, and the favourites screen does not even show the strip. Keeping it in the fragment matches how lastView and the other view state are already held here.

Rotation needs the name to survive the fragment being recreated. onSaveInstanceState already writes OptionType, locationID, HOME_TAB_DATA and isFavouriteScreen, and onCreate reads them back in the restore branch. I add one more key, "selectedL1MenuName", written with putString and read with getString next to isFavouriteScreen. A bundle saved before this change simply lacks the key. getString then returns null, the lookup returns -1, and the screen falls back to the first tab, exactly as today. The existing keys and their order are untouched.

Consider a strip with Starters, Mains and Desserts, where the user has tapped Mains so selectedL1MenuName is "Mains". The user types a term whose result holds Starters and Mains. Under the present lines, the SEARCHED_ITEMS runnable clicks child 0 and the user lands on Starters. Under the new lines, the lookup finds "Mains" at index 1. The listener is called with child 1 and position 1, Mains' items are requested with MENU_ITEMS, and scrollToCenter(1) centres that tab.

In a second case, the same user is on Mains and the result holds only Desserts. The lookup walks child 0, finds "Desserts", reaches a null child and returns -1. The method falls back to position 0 and clicks Desserts, which is what the present lines do too. The click then stores "Desserts" as the new remembered name. Clearing the search afterwards brings back all three tabs, and the DEFAULT reload keeps the user on Desserts instead of jumping to Starters.

The empty-result paths stay as they are. When getRootCatalog() is empty, neither branch posts a runnable, so the no-match dialog, isShowNoMatchAlert and updateFavouriteList behave exactly as before. The remembered name is not touched there, so when the user edits the search back to a non-empty result, the earlier tab is restored if it reappears. The MENU_ITEMS and FAVOURITE_ITEMS cases do not reload the strip and are unaffected.

A few other points depend on this. If two L1 catalogs share a name, the first matching child wins, which is a stable and reasonable choice. If getName() returns null for some catalog, the stored name is null and the lookup returns -1 at once, so behaviour degrades to today's first-tab click. Several comments describe the old behaviour and have to be mended: the class header that says results "click its first tab", the note on the listener saying updateMenuList "passes child 0", and the two comments in updateMenuList about the first child being clicked. The click listener's image and top-bar handling and the MENU_ITEMS request are unchanged, since only the discarded getName() statement becomes an assignment.

A test should cover several cases. Selecting a non-first tab and then typing a search that keeps that tab must leave that tab underlined and its items in the L2 list. A search that drops the tab must fall back to the first tab. Clearing with the delete icon afterwards must keep the fallback tab rather than revert to index 0. Recreating the activity while on a non-first tab must come back on that tab, with the search bar visible as the existing order test already waits for.

@@ -5,7 +5,8 @@
  * actions build MenuUpdateParams and pass them to
  * CatalogController.updateMenuDataForCurrentRootCatalog. The controller answers through
  * menuDataUpdated, and updateMenuList acts on the item type: search and filter results reload the
- * L1 strip and click its first tab, and that click requests MENU_ITEMS to fill the L2 list.
+ * L1 strip and click the tab the user last selected, or its first tab when that one is gone, and
+ * that click requests MENU_ITEMS to fill the L2 list.
  * Observers are registered in onStart and removed in onStop, and onSaveInstanceState writes the
  * keys onCreate reads back.
  */
@@ -118,6 +119,12 @@
      * mode.
      */
     private ImageView icon;
+    /**
+     * Catalog name of the L1 tab clicked last, by the user or by updateMenuList. A reload of the
+     * strip clicks the tab with this name again when it is still present. It is saved in
+     * onSaveInstanceState and read back in onCreate, so the tab also survives a restore.
+     */
+    private String selectedL1MenuName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +150,8 @@
                     (OptionType) savedInstanceState.getSerializable("OptionType"));
             CatalogController.initCatalogBasedOnLocationID(savedInstanceState.getInt("locationID"), mActivity);
             isFavouriteScreen = savedInstanceState.getBoolean("isFavouriteScreen");
+            // Absent in bundles saved before the key existed; null then selects the first tab.
+            selectedL1MenuName = savedInstanceState.getString("selectedL1MenuName");
         } else {
             // Fresh start. The arguments are expected to carry HOME_TAB_DATA and
             // isFavouriteScreen.
@@ -295,8 +304,8 @@
         });
 
         horizontalListView.setAdapter(l1MenuAdapter);
-        // Invoked by real taps and also by updateMenuList, which passes child 0 after reloading
-        // the strip.
+        // Invoked by real taps and also by updateMenuList, which passes the remembered tab, or
+        // child 0, after reloading the strip.
         horizontalListView.setOnItemClickListener(new HorizontalListViewItemClickListener() {
 
             // Remembers the previously selected tab so its underline and bold style can be cleared
@@ -315,7 +324,8 @@
                         Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
                 ((TextView) lastView.findViewById(R.id.tv_l1_item_name)).setTypeface(null, Typeface.BOLD);
                 L1MenuViewHolder menuViewHolder = (L1MenuViewHolder) view.getTag();
-                menuViewHolder.getL1Menu().getCatalog().getName();
+                // Remembered so the next reload of the strip can come back to this tab.
+                selectedL1MenuName = menuViewHolder.getL1Menu().getCatalog().getName();
                 // Any exception from the image or top bar step is printed and ignored, so the menu
                 // request below still runs.
                 try {
@@ -504,19 +514,15 @@
                         updateFavouriteList = true;
                     } else {
                         isShowNoMatchAlert = false;
-                        // The L1 strip is reloaded, and after 200 ms its first child is clicked.
-                        // That highlights the first tab and requests its items. If the strip has
-                        // no child view by then, the L2 list is cleared with an empty L1Menu.
+                        // The L1 strip is reloaded, and after 200 ms the remembered tab, or the
+                        // first tab when it is gone, is clicked. That highlights it and requests
+                        // its items. If the strip has no child view by then, the L2 list is
+                        // cleared with an empty L1Menu.
                         l1MenuAdapter.updateOldAdapterData(CatalogController.getRootCatalog());
                         horizontalListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (horizontalListView.getChildAt(0) != null) {
-                                    horizontalListView.getOnItemClickListener().onItemClick(horizontalListView,
-                                            horizontalListView.getChildAt(0), 0);
-                                } else {
-                                    l2MenuListAdapter.updateAdapterData(new L1Menu());
-                                }
+                                selectRememberedL1Tab();
                             }
                         }, 200);
 
@@ -524,7 +530,7 @@
                     break;
                 case SEARCHED_ITEMS:
                     // Same as the filter case, but no dialog is shown; the IME search action shows
-                    // it instead. The first-tab click waits only 10 ms.
+                    // it instead. The tab click waits only 10 ms.
                     if (CatalogController.getRootCatalog().isEmpty()) {
                         isShowNoMatchAlert = true;
                         updateFavouriteList = true;
@@ -534,12 +540,7 @@
                         horizontalListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (horizontalListView.getChildAt(0) != null) {
-                                    horizontalListView.getOnItemClickListener().onItemClick(horizontalListView,
-                                            horizontalListView.getChildAt(0), 0);
-                                } else {
-                                    l2MenuListAdapter.updateAdapterData(new L1Menu());
-                                }
+                                selectRememberedL1Tab();
                             }
                         }, 10);
 
@@ -601,6 +602,47 @@
         hideDisplayBlocker();
     }
 
+    /**
+     * Clicks the L1 tab whose catalog name matches selectedL1MenuName, so a reload of the strip
+     * after a search, filter or restore keeps the user on the same tab. When no tab matches, or
+     * nothing was selected yet, the first tab is clicked. If the strip has no child view, the L2
+     * list is cleared with an empty L1Menu.
+     */
+    private void selectRememberedL1Tab() {
+        if (horizontalListView.getChildAt(0) == null) {
+            l2MenuListAdapter.updateAdapterData(new L1Menu());
+            return;
+        }
+        int position = findL1TabPosition(selectedL1MenuName);
+        if (position < 0) {
+            position = 0;
+        }
+        horizontalListView.getOnItemClickListener().onItemClick(horizontalListView,
+                horizontalListView.getChildAt(position), position);
+    }
+
+    /**
+     * Returns the index of the first strip child whose L1 catalog name equals catalogName, or -1
+     * when catalogName is null or no child matches. Children are walked until getChildAt returns
+     * null, so the index found is the one onItemClick and scrollToCenter expect.
+     */
+    private int findL1TabPosition(String catalogName) {
+        if (catalogName == null) {
+            return -1;
+        }
+        for (int i = 0; horizontalListView.getChildAt(i) != null; i++) {
+            Object tag = horizontalListView.getChildAt(i).getTag();
+            if (tag instanceof L1MenuViewHolder) {
+                L1Menu menu = ((L1MenuViewHolder) tag).getL1Menu();
+                if (menu != null && menu.getCatalog() != null
+                        && catalogName.equals(menu.getCatalog().getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         // Registration is undone in onStop, which removes every listener whether or not it was
@@ -655,6 +697,7 @@
         outState.putInt("locationID", CatalogController.getCurrentSelectedLocationDataModel().getId());
         outState.putParcelable("HOME_TAB_DATA", homeTabData);
         outState.putBoolean("isFavouriteScreen", isFavouriteScreen);
+        outState.putString("selectedL1MenuName", selectedL1MenuName);
         super.onSaveInstanceState(outState);
     }
 
